When a pedestal's block state says it holds an item but its block entity is empty or gone, using it with an empty hand quietly does nothing. The display then keeps claiming an item that does not exist. Interacting with such a pedestal should detect the mismatch and correct HAS_ITEM to match what is actually stored. Players should not be left with a pedestal that looks loaded but is empty.

HAS_ITEM is a plain block state property, and nothing ties it to the stack in the block entity except the writes in the use handler. The world feature elsewhere in the program sets HAS_ITEM to true directly on a placed pedestal. So the state and the stored stack can drift apart. That happens if the stack is never filled, is lost when saved data loads, or the block entity is missing entirely. The use handler does not repair this. When the pedestal is empty and the hand is empty, it returns field_5811 without touching the state. When there is no block entity, it falls through to the same return. The comparator output reads the block entity, so it already reports 0, but the model and anything reading HAS_ITEM still say there is an item.

Here is a concrete case. The state is has_item=true, the block entity holds field_8037, and the player clicks with an empty hand. Today hasItem() is false and handStack is empty, so the last branch returns field_5811 and the state stays true. With the fix, the same input still returns field_5811, but the state is rewritten to has_item=false. A pedestal with no block entity at all behaves the same way once the fix is in. A consistent pedestal with has_item=false, an empty hand and an empty stack gets no block update either before or after, because the new path only writes when the state disagrees.

I want one small static helper that compares the current HAS_ITEM with the desired value and calls method_8652 with flag 3 only on a mismatch. Writing unconditionally would fire a neighbour update and a client sync on every empty-handed click, even on healthy pedestals. The take and place branches keep their existing writes. They write the value the pedestal holds after the move, and the take branch deliberately reads it back from the block entity.

For the missing block entity path, I resync only when the block entity is null, not when it is some other type. The sculk subclass creates its own block entity and has its own use handler. If it or a later subclass ever reaches this code with a different entity type, clearing HAS_ITEM there would be wrong, because this class cannot interpret that entity. Whether the sculk variant calls into this handler still has to be checked, but the null-only condition keeps it safe either way. The return values stay field_5811 in both cases, so client and server behaviour toward the interaction result does not change. The client still returns early before any of this runs.

A test should place a pedestal, force HAS_ITEM to true while leaving the block entity empty, and use it with an empty hand. It should then assert that HAS_ITEM reads false and that the result is still a pass. A second case should confirm that a consistent empty pedestal keeps has_item=false and that placing an item still sets it to true.

@@ -112,9 +112,18 @@
                 world.method_8652(pos, state.method_11657(HAS_ITEM, true), 3);
                 return class_1269.field_21466;
             } else {
-                // With an empty pedestal and an empty hand, nothing happens.
+                // With an empty pedestal and an empty hand, no stack moves. A state that still
+                // claims an item (for example after the stored stack was lost) is corrected so it
+                // matches the block entity again.
+                syncHasItem(world, pos, state, false);
                 return class_1269.field_5811;
             }
+        }
+
+        // Without a block entity the pedestal cannot hold anything, so a stale HAS_ITEM is cleared.
+        // A block entity of another type is left alone, since this block cannot interpret it.
+        if (be == null) {
+            syncHasItem(world, pos, state, false);
         }
 
         return class_1269.field_5811;
@@ -139,6 +148,16 @@
         }
     }
 
+    /**
+     * Brings HAS_ITEM in line with what the pedestal actually holds. The state is only written when
+     * it disagrees, so a consistent pedestal gets no extra block update.
+     */
+    private static void syncHasItem(class_1937 world, class_2338 pos, class_2680 state, boolean hasItem) {
+        if (state.method_11654(HAS_ITEM) != hasItem) {
+            world.method_8652(pos, state.method_11657(HAS_ITEM, hasItem), 3);
+        }
+    }
+
     @Override
     public boolean method_9498(class_2680 state) {
         return true;
